The editor preview can flatten the whole layer stack into one bitmap or render a single layer on its own, but it cannot render everything around one layer. Code that wants to move or restyle a selected layer over a static picture of the others has to re-render the full stack each time. Callers should be able to name a layer and get two bitmaps at the requested aspect ratio, holding the visible layers beneath it and those on top of it, with the layer itself in neither. If no layer has that id, all visible layers count as beneath. Existing render results must stay the same.

The class offers three render methods, and none of them answers the question an editor asks while one layer is being changed. renderLayer draws a single LayerView chosen by id, renderAllLayers flattens every visible RenderableLayer into one bitmap, and renderLayersAtViewSize draws the LayerView children other than backgroundView at the size of the view. A caller that wants the rest of the stack as a fixed picture gets either too little or too much.

One bitmap of "everything else" would not be enough. Later children paint over earlier ones, so a layer in the middle of the stack has content on both sides of it. If both sides were flattened together, the selected layer could only be drawn wholly above or wholly below them, and the order would be wrong in either case. The result therefore needs two bitmaps, which I return together in a small class with below and above.

Take four direct children in the order 10, 11, 12 and 13, all of them both LayerView and RenderableLayer, with 12 hidden. Today renderAllLayers paints 10, 11 and 13 into one bitmap, and renderLayer with id 11 paints only 11. With the new method and id 11, the position is 1, so below receives 10. The remaining children are 12 and 13, and since 12 is hidden, above receives only 13. Drawing below, then layer 11, then above restores the order 10, 11, 13.

The second case to settle is an id that matches nothing, for example 99 on the same stack. indexOfFirst returns -1, and using that directly would be wrong: take(-1) throws, and drop(0) would put the whole stack into above. I set the split point to the size of the list instead, which is 4 here. Then below gets 10, 11 and 13, while above stays blank because drop(5) on a list of four is empty. Throwing would also be defensible, but a preview whose selection has just been removed still wants a complete picture, and this result gives it one.

The selected layer is looked up before any visibility filter is applied. If I filtered first, selecting the hidden layer 12 would look like an unknown id, and its neighbour 13 would move from above to below. Looking it up in the full child list gives position 2, so 10 and 11 go below and 13 goes above. The lookup requires both the id and the LayerView type, which is the same kind of child that renderLayer selects.

For what goes into the two bitmaps I follow renderAllLayers rather than renderLayersAtViewSize. The output is sized by an AspectRatio, and renderAllLayers is the method that pairs that size with render on visible RenderableLayer children. The view-size method uses drawLayer and ignores visibility, so following it would bring hidden layers into the picture. To keep the rule in one place I move the filter and the loop into renderVisibleLayers, which takes a sequence of views. renderAllLayers passes its children sequence straight in, so its filter still runs lazily and in the same order as now.

The split works on a copied list rather than on the live children. The render methods are suspend functions, so the child order could probably change between filling the first bitmap and the second. With live indices, a reorder at that moment could put one layer into both bitmaps or drop it from both. Copying the children once fixes which side each layer belongs to. Visibility is still read while each side renders, which matches how renderAllLayers reads it, so a layer hidden midway may be left out but can never appear twice.

The new method needs two more bitmaps of exactly the kind the existing methods build, and the ARGB_8888 call is already written out three times. I put it into createLayerBitmap and use it everywhere, so all outputs share one config. That matters here because below and above need an alpha channel: above is meant to lie over the selected layer, and an opaque format would cover it. Width and height are passed through unchanged, so the view-size method still fails on a zero dimension, as its comment says.

The cost is memory. At 1080 by 1920, one ARGB_8888 bitmap takes 8,294,400 bytes, so the pair takes 16,588,800. That is acceptable for a result that can be reused while a layer is being moved, but a caller should not ask for it on every frame. There is also a limit to the recomposition: a layer that blends with the pixels beneath it would see a blank canvas at the bottom of above. Whether any layer does that still has to be checked.

The three existing methods are called from Java coroutine classes, which pass the continuation as the last argument. An extra parameter on renderAllLayers, even with a default, would change the signature those calls compile against. A separate method leaves their names, parameters and return types alone.

A test should use a stack of solid-coloured layers with a hidden one among them and check which colours end up in each bitmap. It should cover a middle layer, the first and last layers, a hidden selected layer and an unknown id. It should also check that below, the selected layer and above, drawn in that order, match renderAllLayers for plain opaque layers, and that renderAllLayers still skips hidden children.

@@ -2,7 +2,8 @@
  * Stacks the editor preview's layer views and renders them into new ARGB_8888 bitmaps.
  * Construction inflates the layer layout into itself and fails unless the background view exists.
  * Each render method then walks the direct children in order, so later children paint over earlier
- * ones.
+ * ones. renderAroundLayer splits that order at one layer and renders the children on either side of
+ * it into separate bitmaps.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -52,11 +54,7 @@
     }
 
     suspend fun renderLayer(layerId: Int, aspectRatio: AspectRatio): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            aspectRatio.width,
-            aspectRatio.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createLayerBitmap(aspectRatio.width, aspectRatio.height)
 
         val canvas = Canvas(bitmap)
         // Only the first direct LayerView child with a matching id is drawn; with no match the
@@ -66,27 +64,38 @@
     }
 
     suspend fun renderAllLayers(aspectRatio: AspectRatio): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            aspectRatio.width,
-            aspectRatio.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createLayerBitmap(aspectRatio.width, aspectRatio.height)
 
         val canvas = Canvas(bitmap)
-        this.children.filter { it.isVisible }.filterIsInstance<RenderableLayer>().forEach {
-            it.render(canvas)
-        }
+        renderVisibleLayers(this.children, canvas)
         return bitmap
+    }
+
+    /**
+     * Renders the visible layers around one layer: those under it into [SurroundingLayers.below]
+     * and those over it into [SurroundingLayers.above]. The layer itself is in neither, whether or
+     * not it is visible.
+     */
+    suspend fun renderAroundLayer(layerId: Int, aspectRatio: AspectRatio): SurroundingLayers {
+        // Copied once, so that a reorder while rendering is suspended cannot put a layer into both
+        // bitmaps or into neither.
+        val layers = this.children.toList()
+        val position = layers.indexOfFirst { it.id == layerId && it is LayerView }
+        // With no match nothing is left out: every layer counts as below and above stays blank.
+        val splitAt = if (position >= 0) position else layers.size
+
+        val below = createLayerBitmap(aspectRatio.width, aspectRatio.height)
+        renderVisibleLayers(layers.take(splitAt).asSequence(), Canvas(below))
+
+        val above = createLayerBitmap(aspectRatio.width, aspectRatio.height)
+        renderVisibleLayers(layers.drop(splitAt + 1).asSequence(), Canvas(above))
+        return SurroundingLayers(below, above)
     }
 
     suspend fun renderLayersAtViewSize(): Bitmap {
         // Sized from the laid-out view, so call it after layout; Bitmap.createBitmap rejects a
         // zero width or height.
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createLayerBitmap(width, height)
 
         val canvas = Canvas(bitmap)
         // The background is left out by identity, and visibility is not checked here, unlike
@@ -96,4 +105,19 @@
         }
         return bitmap
     }
+
+    private fun createLayerBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap =
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+    private suspend fun renderVisibleLayers(layers: Sequence<View>, canvas: Canvas) {
+        layers.filter { it.isVisible }.filterIsInstance<RenderableLayer>().forEach {
+            it.render(canvas)
+        }
+    }
+
+    /**
+     * The layer stack with one layer left out. Drawing [below], then that layer, then [above] keeps
+     * the stacking order.
+     */
+    class SurroundingLayers(val below: Bitmap, val above: Bitmap)
 }
